Coroutine callers can only reach a handful of endpoints today, and none of them belong to the AI jobs. Code that wants to start a job and wait for its result from a coroutine has to bridge an RxJava Observable for every submit and every poll.

Make the submit and result calls directly usable from coroutines for these jobs: face swap (single, home, two-person, image, blind box), video anime, cartoon, AI painting, dance and the dy face jobs. Requests, defaults and payload types must match the existing calls, which have to keep working unchanged for Rx callers.

The header of this interface states the situation plainly: most methods return a cold RxJava3 `Observable`, and three methods are suspend functions for coroutine callers. None of the job methods I look at here is among those three. `createHomeFaceTask`, `createVideoAnimeFaceTask`, `createFaceTaskForImage`, `cartoonSubmit`, `createDance` and `dySingleFaceTask` all return `Observable`, and so do the result queries `videoAnimeInfo`, `resultHomeFace` and `queryDance`.

That hurts most for jobs, because a job is never a single request. The caller submits it, keeps an identifier, and then asks for the result repeatedly until it is ready. In a coroutine this is a loop with a delay between queries. With only `Observable` methods, each turn of that loop has to convert a stream into a single value and tie the subscription to the coroutine's lifetime by hand. The screens that exist today are Rx code, for example presenters that hand their subscriptions to `addDisposable`, so they do not feel this, but any new coroutine caller does.

The cause is only the declared return type. Paths, form fields and payload beans are already right, and Retrofit itself can serve a suspend method that returns `HttpResult<T>` directly. So I declare a suspend counterpart for each submit and result call of these jobs, on the same path, with the same `@Field` names, parameter names, order and defaults. Only the shape of the return changes, from `Observable<HttpResult<T>>` to `HttpResult<T>`.

I consider converting the existing methods in place and reject it. Callers chain Rx operators on them: the template preview presenter, for instance, calls `createFaceTask` inside a `concatMap`. Changing the return type would break those callers at compile time. Keeping both forms lets each screen move to coroutines when it suits that screen.

Another option is a generic bridge that turns any `Observable` into a suspended value. It would either pull in another library or mean writing cancellation handling by hand, and it would still create an `Observable` just to take one item from it. Declaring the methods on the interface leaves that work to Retrofit and keeps every request description in one place. The price is that a path is written twice, so the two declarations must stay in step.

I also think about adding a ready-made polling loop and decide against it here. Knowing when a job is finished means reading fields of `AIFaceResultBean`, `CartoonResultBean`, `DanceResultBean` and others, and the suitable interval probably differs between jobs. One suspend call therefore stands for exactly one query. The caller owns the loop, the delay and the stop condition.

Naming needs care, because Kotlin does not accept a suspend and a non-suspend function with the same name and the same parameters in one interface. The plain names are taken by the Rx methods and have to stay. I use the suffix `Suspend`, which gives pairs such as `queryDance` and `queryDanceSuspend`. The header comment explains this convention, so that the next person who adds a counterpart follows it.

Take `createHomeFaceTask("face.jpg", "p1", "m1")`. Under the present lines it returns an `Observable`, and nothing is sent until someone subscribes. The form then holds `image=face.jpg`, `ProjectId=p1`, `ModelId=m1` and `is_give=1`. `createHomeFaceTaskSuspend("face.jpg", "p1", "m1")` sends the same four fields to the same path, but it does so as soon as it is called, and it gives back an `HttpResult<AIFaceTaskBean>`.

The defaults matter more in `createVideoAnimeFaceTask("p1", "m1")`. That call sends `is_give=1`, an empty `url` and `type=4`, and it leaves `tid` out because a null `@Field` is not encoded. The suspend version keeps `url` as a non-null empty string and `tid` as a nullable `Int`, so the form is identical. If I made `url` nullable for tidiness, the field would vanish from the request, and the server might treat that differently. I keep even the uneven parameter names, such as `ProjectId` in one method and `projectId` in another, so that named arguments carry over when a caller switches.

Failures arrive differently, and that deserves documentation. An Rx caller receives transport errors and non-2xx replies through `onError`, whereas a suspend caller gets them as thrown exceptions. A failure that the server reports inside `HttpResult` is still an ordinary return value in both forms, so the caller has to check the result before reading its payload. I put this in the interface comment, since it applies to every suspend method and would only be noise if repeated on each one.

Cancellation is the other difference. When the calling coroutine is cancelled, Retrofit cancels the HTTP call, which is what a screen wants when it closes during a poll. For a submit it is less clean: the server may already have accepted the request, and cancelling the call does not stop a job that has started. Nor is it safe to repeat a submit blindly after a timeout, because that probably starts a second job. A repeated result query should be harmless, as it only asks for state. I add no retry for either kind, and the present methods declare none either.

Two comments need attention as well. The sentence that counts three suspend methods becomes false, so I describe the groups instead of giving a number that would go stale again. The remark that several paths are declared twice with different parameters or payload types is also too narrow now, because the new pairs differ only in return style, so I widen it. The interface comment speaks only of the adapter that `Observable` methods need, and it gains the matching facts for suspend methods.

Existing callers see no difference, because every present signature stays as it is. The one thing to check is whether any hand-written class implements `Api`, such as a fake used in tests, since it would then have to implement the new methods too. The comment says that Retrofit builds the implementation at runtime, so there is probably no such class in the app itself. No new import is needed, because suspend is part of the language and all the beans are already used by the Rx methods.

A test should run each pair against a local mock server and compare the two recorded requests by path and form body, once with only the required arguments and once with all of them. That catches a mistyped path, a wrong field name or a default that has drifted, which are the realistic mistakes in declarations like these. I would add one case where a null `tid` is absent from the body while the empty `url` is present. Another case should check that a 500 reply makes `queryDanceSuspend` throw, and a last one that a well-formed reply carrying a server-side failure code is returned and not thrown.

@@ -2,8 +2,11 @@
  * Declares the app's HTTP endpoints as one Retrofit service interface, so each method maps to a
  * single request against the backend's versioned API paths. Most methods post form-encoded fields
  * and return a cold RxJava3 Observable that wraps the server reply in HttpResult with a typed
- * payload. Three methods are suspend functions for coroutine callers. Several paths are declared
- * twice, with different parameters or payload types, so callers choose which shape to parse. Many
+ * payload. Some methods are suspend functions for coroutine callers: the station messages, the
+ * home menu, and the submit and result calls of the AI jobs. A suspend method whose plain name is
+ * already held by an Observable method carries the suffix Suspend, and both must keep the same
+ * path, fields and defaults. Several paths are declared more than once, with different parameters,
+ * payload types or return styles, so callers choose which shape to use. Many
  * default argument values are evaluated by Kotlin at each call, including some that read
  * AppSettings or Constant. Null @Field values are left out of the form, while empty strings and
  * zeros are sent.
@@ -95,7 +98,13 @@
 /**
  * Retrofit builds the implementation at runtime from these annotations. Methods returning
  * Observable need an RxJava3 call adapter on the Retrofit instance, and the request runs only when
- * the Observable is subscribed. Paths starting with "/" resolve from the host root, and paths
+ * the Observable is subscribed. Suspend methods need no call adapter: they send the request as
+ * soon as they are called, return the parsed HttpResult, and cancel the HTTP call when the calling
+ * coroutine is cancelled. Transport errors and non-2xx replies are thrown, while a failure that
+ * the server reports inside HttpResult is returned like any other value. Cancelling a submit call
+ * does not stop a job that the server has already accepted.
+ *
+ * Paths starting with "/" resolve from the host root, and paths
  * without it resolve against the base URL's path, so the two forms differ if the base URL has a
  * path segment.
  */
@@ -429,6 +438,14 @@
     fun videoAnimeInfo(@Field("JobId") jobId: String): Observable<HttpResult<VideoAnimeInfoBean>>
 
     /**
+     * Suspend counterpart of videoAnimeInfo on the same path. One call is one status query, so the
+     * caller repeats it at its own pace until the job has finished.
+     */
+    @FormUrlEncoded
+    @POST("api/v5.Playing/videoAnimeInfo")
+    suspend fun videoAnimeInfoSuspend(@Field("JobId") jobId: String): HttpResult<VideoAnimeInfoBean>
+
+    /**
      * The caller-built HashMap supplies every form field, so the keys must match what the
      * DetectFace endpoint reads. The result is untyped.
      */
@@ -538,6 +555,33 @@
     @POST("/api/v5.home/createFaceTask")
     fun createHomeFaceTask(@Field("image") image: String, @Field("ProjectId") projectId: String, @Field("ModelId") modelId: String, @Field("is_give") is_give: Int = 1): Observable<HttpResult<AIFaceTaskBean>>
 
+    /**
+     * Suspend counterpart of createFaceTask on the same path, with the same fields and defaults.
+     * A null is_ad is left out of the form. Results are queried with resultFaceSuspend.
+     */
+    @FormUrlEncoded
+    @POST("/api/v6.Tenface/createFaceTask")
+    suspend fun createFaceTaskSuspend(
+        @Field("image") image: String,
+        @Field("ProjectId") projectId: String,
+        @Field("ModelId") modelId: String,
+        @Field("is_give") is_give: Int = 1,
+        @Field("is_ad") is_ad: Int? = null
+    ): HttpResult<AIFaceTaskBean>
+
+    /**
+     * Suspend counterpart of createHomeFaceTask on the same path, with the same fields and
+     * defaults. Results are queried with resultHomeFaceSuspend.
+     */
+    @FormUrlEncoded
+    @POST("/api/v5.home/createFaceTask")
+    suspend fun createHomeFaceTaskSuspend(
+        @Field("image") image: String,
+        @Field("ProjectId") projectId: String,
+        @Field("ModelId") modelId: String,
+        @Field("is_give") is_give: Int = 1
+    ): HttpResult<AIFaceTaskBean>
+
     /**双人换脸新增接口*/
     @FormUrlEncoded
     @POST("/api/v6.tenface/createMultiFaceTask")
@@ -548,6 +592,35 @@
     @POST("/api/v5.Tenface/createFaceTask")
     fun createVideoAnimeFaceTask(@Field("ProjectId") ProjectId: String, @Field("ModelId") ModelId: String, @Field("is_give") is_give: Int = 1, @Field("url") url: String = "", @Field("type") type: Int = 4, @Field("tid") tid: Int? = null): Observable<HttpResult<AIFaceTaskBean>>
 
+    /**
+     * Suspend counterpart of createMultiFaceTask on the same path. image1 and image2 are both
+     * required, as in the Observable version.
+     */
+    @FormUrlEncoded
+    @POST("/api/v6.tenface/createMultiFaceTask")
+    suspend fun createMultiFaceTaskSuspend(
+        @Field("image1") image1: String,
+        @Field("image2") image2: String,
+        @Field("ProjectId") projectId: String,
+        @Field("ModelId") modelId: String,
+        @Field("is_give") is_give: Int = 1
+    ): HttpResult<AIFaceTaskBean>
+
+    /**
+     * Suspend counterpart of createVideoAnimeFaceTask on the same path. An unset url is sent as an
+     * empty field and type falls back to 4, while a null tid is left out of the form.
+     */
+    @FormUrlEncoded
+    @POST("/api/v5.Tenface/createFaceTask")
+    suspend fun createVideoAnimeFaceTaskSuspend(
+        @Field("ProjectId") ProjectId: String,
+        @Field("ModelId") ModelId: String,
+        @Field("is_give") is_give: Int = 1,
+        @Field("url") url: String = "",
+        @Field("type") type: Int = 4,
+        @Field("tid") tid: Int? = null
+    ): HttpResult<AIFaceTaskBean>
+
     /**模板制作记录接口*/
     @FormUrlEncoded
     @POST("/api/v4.Activity/templateMakeLog")
@@ -558,6 +631,25 @@
     @POST("/api/v10.faceai/FacefusioUse")
     fun createFaceTaskForImage(@Field("image_1") image_1: String = "", @Field("image_2") image_2: String = "", @Field("image_3") image_3: String = "", @Field("image_4") image_4: String = "", @Field("image_5") image_5: String = "", @Field("image_6") image_6: String = "", @Field("ProjectId") ProjectId: String, @Field("ModelId") ModelId: String, @Field("is_give") is_give: Int = 1): Observable<HttpResult<AIFaceTaskBean>>
 
+    /**
+     * Suspend counterpart of createFaceTaskForImage on the same path. All six image fields are
+     * always sent, with empty values for the ones the caller leaves out, so ProjectId and ModelId
+     * are usually passed by name.
+     */
+    @FormUrlEncoded
+    @POST("/api/v10.faceai/FacefusioUse")
+    suspend fun createFaceTaskForImageSuspend(
+        @Field("image_1") image_1: String = "",
+        @Field("image_2") image_2: String = "",
+        @Field("image_3") image_3: String = "",
+        @Field("image_4") image_4: String = "",
+        @Field("image_5") image_5: String = "",
+        @Field("image_6") image_6: String = "",
+        @Field("ProjectId") ProjectId: String,
+        @Field("ModelId") ModelId: String,
+        @Field("is_give") is_give: Int = 1
+    ): HttpResult<AIFaceTaskBean>
+
     /**获取换脸模板信息*/
     @FormUrlEncoded
     @POST("/api/v5.template/faceDoubleInfo")
@@ -583,6 +675,33 @@
     @FormUrlEncoded
     @POST("/api/v5.home/resultFace")
     fun resultHomeFace(@Field("JobId") JobId: String): Observable<HttpResult<AIFaceResultBean>>
+
+    /**
+     * Suspend counterpart of resultFace on the same path. One call is one query and does not wait
+     * for the job to finish.
+     */
+    @FormUrlEncoded
+    @POST("/api/v6.Tenface/resultFace")
+    suspend fun resultFaceSuspend(@Field("JobId") JobId: String): HttpResult<AIFaceResultBean>
+
+    /**
+     * Suspend counterpart of resultBlindFace on the same path. It needs the blindbox_id next to
+     * the JobId and performs one query per call.
+     */
+    @FormUrlEncoded
+    @POST("/api/v5.Tenface/resultFace")
+    suspend fun resultBlindFaceSuspend(
+        @Field("JobId") JobId: String,
+        @Field("blindbox_id") blindbox_id: String
+    ): HttpResult<AIFaceResultBean>
+
+    /**
+     * Suspend counterpart of resultHomeFace on the same path, for jobs started through
+     * createHomeFaceTask or createHomeFaceTaskSuspend. One call is one query.
+     */
+    @FormUrlEncoded
+    @POST("/api/v5.home/resultFace")
+    suspend fun resultHomeFaceSuspend(@Field("JobId") JobId: String): HttpResult<AIFaceResultBean>
 
     /**热词搜索*/
     @POST("/api/v5.home/keywords")
@@ -904,6 +1023,25 @@
     fun cartoonSubmit(@Field("cartoonType") cartoonType: Int, @Field("url") url: String): Observable<HttpResult<CartoonTaskBean>>
 
     /**
+     * Suspend counterpart of cartoonSubmit on the same path. The returned CartoonTaskBean carries
+     * what cartoonResultSuspend polls with.
+     */
+    @FormUrlEncoded
+    @POST("/api/v4.faceai/cartoonSubmit")
+    suspend fun cartoonSubmitSuspend(
+        @Field("cartoonType") cartoonType: Int,
+        @Field("url") url: String
+    ): HttpResult<CartoonTaskBean>
+
+    /**
+     * Suspend counterpart of cartoonResult on the same path. One call is one query for the given
+     * taskid.
+     */
+    @FormUrlEncoded
+    @POST("/api/v4.faceai/cartoonResult")
+    suspend fun cartoonResultSuspend(@Field("taskid") taskid: String): HttpResult<CartoonResultBean>
+
+    /**
      * Sends an image_url for checking. The verdict comes back untyped.
      */
     @FormUrlEncoded
@@ -942,6 +1080,30 @@
     fun createDance(@Field("image_url") image_url: String, @Field("style") style: String, @Field("tid") tid: Int): Observable<HttpResult<CommonTaskBean>>
 
     /**
+     * Suspend counterpart of createAiPainting on the same path. Its image field is named
+     * init_image, and results are polled with queryAiPaintingSuspend.
+     */
+    @FormUrlEncoded
+    @POST("/api/v5.playing/createAiPainting")
+    suspend fun createAiPaintingSuspend(
+        @Field("init_image") init_image: String,
+        @Field("style") style: String,
+        @Field("tid") tid: Int
+    ): HttpResult<CommonTaskBean>
+
+    /**
+     * Suspend counterpart of createDance on the same path. Its image field is named image_url, and
+     * results are polled with queryDanceSuspend.
+     */
+    @FormUrlEncoded
+    @POST("/api/v5.playing/createDance")
+    suspend fun createDanceSuspend(
+        @Field("image_url") image_url: String,
+        @Field("style") style: String,
+        @Field("tid") tid: Int
+    ): HttpResult<CommonTaskBean>
+
+    /**
      * Identifies the blind box by a string blindbox_id. The reply is untyped.
      */
     @FormUrlEncoded
@@ -979,6 +1141,39 @@
     fun dySingleFaceTask(@Field("face_url") face_url: String = "", @Field("image") image: String = "", @Field("ModelId") ModelId: String = "", @Field("is_give") is_give: Int = 1): Observable<HttpResult<AIFaceTaskBean>>
 
     /**
+     * Suspend counterpart of dyFaceFusion on the same path. Every field has a default and is
+     * always sent, with empty strings where the caller gave nothing.
+     */
+    @FormUrlEncoded
+    @POST("/api/v9.Faceai/dyFaceFusion")
+    suspend fun dyFaceFusionSuspend(
+        @Field("image") image: String = "",
+        @Field("ModelId") ModelId: String = "",
+        @Field("is_give") is_give: Int = 1
+    ): HttpResult<AIFaceTaskBean>
+
+    /**
+     * Suspend counterpart of dySingleFaceTask on the same path. Unset string fields go out as
+     * empty values, as in the Observable version.
+     */
+    @FormUrlEncoded
+    @POST("/api/v10.Faceai/dySingleFaceTask")
+    suspend fun dySingleFaceTaskSuspend(
+        @Field("face_url") face_url: String = "",
+        @Field("image") image: String = "",
+        @Field("ModelId") ModelId: String = "",
+        @Field("is_give") is_give: Int = 1
+    ): HttpResult<AIFaceTaskBean>
+
+    /**
+     * Suspend counterpart of dyResultQuery on the same path. It is keyed by task_id rather than
+     * JobId, and one call is one query.
+     */
+    @FormUrlEncoded
+    @POST("/api/v9.Faceai/dyResultQuery")
+    suspend fun dyResultQuerySuspend(@Field("task_id") task_id: String): HttpResult<AIFaceResultBean>
+
+    /**
      * Body-less; the reply is parsed as VipComboRecommandBean.
      */
     @POST("api/v4.usermember/vipCombo")
@@ -1031,6 +1226,22 @@
     @FormUrlEncoded
     @POST("/api/v5.playing/queryDance")
     fun queryDance(@Field("task_id") task_id: String): Observable<HttpResult<DanceResultBean>>
+
+    /**
+     * Suspend counterpart of queryAiPainting on the same path. One call is one query for the
+     * task_id of a painting job.
+     */
+    @FormUrlEncoded
+    @POST("/api/v5.playing/queryAiPainting")
+    suspend fun queryAiPaintingSuspend(@Field("task_id") task_id: String): HttpResult<AIPaintResult>
+
+    /**
+     * Suspend counterpart of queryDance on the same path. One call is one query for the task_id of
+     * a dance job.
+     */
+    @FormUrlEncoded
+    @POST("/api/v5.playing/queryDance")
+    suspend fun queryDanceSuspend(@Field("task_id") task_id: String): HttpResult<DanceResultBean>
 
     /**
      * All three fields are required strings, so an error code and message must be supplied even
